Preset voice lookup handles camelCase responses only halfway. An entry like an id plus previewUrl, demoAudio or styleDescription is not recognised as a voice at all, although the same entry with snake_case names is accepted. Entries that are recognised lose their name or preview link when it arrives as displayName, voiceName, audioUrl or sampleUrl. Both spellings of every voice field should be treated alike, for recognising a voice and for filling in its details, with the snake_case spelling preferred when both carry a value. Otherwise users miss voices that the provider does offer. Snake_case responses must give the same result as today.

collectVoices makes two decisions about each JSON object. It takes an id from voice_id, voiceId or id, and then it asks looksLikeVoice whether the object is a voice. Only when both succeed does it build an AudioVoicePreset from the remaining fields. The two steps keep their own lists of field names, and these lists do not agree on camelCase.

The reading side already expects camelCase in places: styleDescription, previewUrl and demoAudio are all keys that it passes to firstString. looksLikeVoice, however, accepts voiceId as its only camelCase key. It checks preview_url, demo_audio and style_description, but not their camelCase forms. An object whose only voice-specific field is previewUrl is therefore rejected before the code that could read previewUrl ever runs.

The reading side has gaps of its own. display_name, voice_name, audio_url and sample_url are looked up in snake_case only. A provider that answers consistently in camelCase can thus get past looksLikeVoice through voiceId and still end up with a blank name or a blank previewUrl in the preset. Both symptoms have one cause: each spelling is typed by hand at each place of use, and some were forgotten.

Take the object with id "v1" and previewUrl "p.mp3". Today voiceId becomes "v1", looksLikeVoice finds none of its keys and returns false, and the object yields no preset. With the spellings aligned, looksLikeVoice finds previewUrl, and the result is a preset with voiceId "v1" and previewUrl "p.mp3". Now take voiceId "v2", displayName "Warm" and sampleUrl "s.mp3". Today this object is accepted, but name and previewUrl are both empty strings. Afterwards they are "Warm" and "s.mp3".

The smallest repair would be to type the missing names into the existing calls. That fixes today's gaps but keeps the arrangement that produced them, because the next field would again need both spellings in two places. I prefer to write each field once in snake_case and derive the camelCase form from it. The lists then live next to the client as properties of the object, and both looksLikeVoice and the reading code use names expanded by the same helper. firstString takes a list instead of a vararg, which is safe because it is private.

Order matters, since firstString returns the first usable value. I put each camelCase form directly after its snake_case form. For the id this gives voice_id, voiceId, id, and for the style it gives style_description, styleDescription, style, description; both are exactly today's sequences. The preview list keeps its present order and gains audioUrl after audio_url and sampleUrl after sample_url. Because a blank value or the text "null" counts as missing, an empty preview_url still lets a filled previewUrl through.

Some mixed objects do give a different value. If an object carries both displayName and label, today's name comes from label, and it will come from displayName. In the same way, audioUrl or sampleUrl will win over a plain url. That matches how display_name and audio_url already rank, so I regard it as part of the fix. An object that uses only snake_case and one-word names meets no new match, and its result stays the same.

I do not want to widen recognition beyond the spelling. It is tempting to let looksLikeVoice accept every key that the reading code knows, but name, description and url are common on objects that have nothing to do with voices, such as model entries. The keys that mark a voice therefore remain the same six fields, now in both spellings. One consequence is worth knowing: since the tree is walked recursively, a nested object with an id and a previewUrl will also count as a voice, just as one with preview_url does today.

Deriving the name is simple. The helper splits at the underscore, keeps the first word and capitalises the first letter of each later one, so demo_audio becomes demoAudio. One-word names such as label and gender produce the same string twice, and distinct removes the repeat so that no key is looked up twice. The lists are built once, when the object is initialised, and the helper relies on no other property, so initialisation order is not a concern. The header comment should also say that both spellings are treated alike.

fetch keeps its signature, so the config dialog and the existing test calls compile as before. The test that expects failure for "gpt-4o-mini" probably depends on generic objects being skipped, so it should be run again. New tests should pin both example objects above, an object with preview_url and previewUrl both filled where the former must win, and one with a blank preview_url where the latter must be used. A last case should confirm that an object with only id, name and description still yields no voice.

@@ -4,7 +4,8 @@
  * capability, endpoint list, auth headers and model query parameter, then queries each endpoint in
  * order on the IO dispatcher; the first response that yields any voice id wins. collectVoices
  * walks the parsed JSON tree recursively, using looksLikeVoice and firstString to pick out voice
- * objects, while errorMessage shortens failed bodies. Each endpoint failure overwrites lastError,
+ * objects. Both treat the snake_case and camelCase spellings of a field alike. errorMessage
+ * shortens failed bodies. Each endpoint failure overwrites lastError,
  * so a failed result reports the most recent reason.
  */
 package com.calsatec.data
@@ -37,6 +38,37 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Names of the voice fields, most preferred first. They are written in snake_case only;
+     * fieldNames puts the camelCase spelling directly after each, so "preview_url" also covers
+     * "previewUrl".
+     */
+    private val voiceIdKeys = fieldNames("voice_id", "id")
+    private val nameKeys = fieldNames("name", "display_name", "label", "voice_name")
+    private val genderKeys = fieldNames("gender", "sex")
+    private val styleKeys = fieldNames("style_description", "style", "description")
+    private val previewKeys = fieldNames(
+        "preview_url",
+        "preview",
+        "demo_audio",
+        "audio_url",
+        "sample_url",
+        "url"
+    )
+
+    /**
+     * Fields that mark an object as a voice. Generic ones such as "name", "description" and "url"
+     * are left out on purpose, because objects that are not voices have them too.
+     */
+    private val voiceMarkerKeys = fieldNames(
+        "voice_id",
+        "gender",
+        "sex",
+        "preview_url",
+        "demo_audio",
+        "style_description"
+    )
 
     suspend fun fetch(
         context: Context,
@@ -115,16 +147,16 @@
     private fun collectVoices(value: Any?, output: MutableList<AudioVoicePreset>) {
         when (value) {
             is JSONObject -> {
-                val voiceId = value.firstString("voice_id", "voiceId", "id")
+                val voiceId = value.firstString(voiceIdKeys)
                 // A bare "id" is not enough: the object also needs a voice-specific key, so
                 // generic objects with ids are skipped.
                 if (voiceId.isNotBlank() && looksLikeVoice(value)) {
                     output += AudioVoicePreset(
                         voiceId = voiceId,
-                        name = value.firstString("name", "display_name", "label", "voice_name"),
-                        gender = value.firstString("gender", "sex"),
-                        styleDescription = value.firstString("style_description", "styleDescription", "style", "description"),
-                        previewUrl = value.firstString("preview_url", "previewUrl", "preview", "demo_audio", "demoAudio", "audio_url", "sample_url", "url")
+                        name = value.firstString(nameKeys),
+                        gender = value.firstString(genderKeys),
+                        styleDescription = value.firstString(styleKeys),
+                        previewUrl = value.firstString(previewKeys)
                     )
                 }
                 val keys = value.keys()
@@ -137,11 +169,21 @@
     }
 
     private fun looksLikeVoice(json: JSONObject): Boolean {
-        return json.has("voice_id") || json.has("voiceId") || json.has("gender") || json.has("sex") ||
-            json.has("preview_url") || json.has("demo_audio") || json.has("style_description")
-    }
-
-    private fun JSONObject.firstString(vararg keys: String): String {
+        return voiceMarkerKeys.any { json.has(it) }
+    }
+
+    private fun fieldNames(vararg names: String): List<String> {
+        return names.flatMap { name ->
+            val words = name.split("_")
+            val camelCase = words.first() + words.drop(1).joinToString("") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+            // A one-word name such as "label" has a single spelling, so it is listed once.
+            listOf(name, camelCase).distinct()
+        }
+    }
+
+    private fun JSONObject.firstString(keys: List<String>): String {
         for (key in keys) {
             val value = optString(key)
             // A blank value or the text "null" counts as missing, so the next key is tried.
